The birthday picker lets people choose a date that has not happened yet. The year wheel stops at the current year, but once that year is chosen the month wheel still offers all twelve months, and the day wheel offers every day of the month. So someone can confirm a birthday later this year, which makes no sense for a birthday. The wheels should never offer a date after today. Switching the year or month so that the current selection falls in the future should pull it back to the latest allowed date. Birthdays in the past must behave exactly as they do now.

Today the constructor takes one `Calendar` for the present moment. It uses it in two places: the default start year, twenty years back, and the upper end of the year wheel, via `fill(yearPicker, FIRST_YEAR, now.get(Calendar.YEAR), "年")`. After that the present date is forgotten. The month wheel is filled once with 1 to 12 and never refilled. `fillDays` refills the day wheel from `getActualMaximum(Calendar.DAY_OF_MONTH)` of the chosen year and month. So the only limit on the future is the year. Within the current year every month and every day up to the month's end can be chosen, and the confirm handler passes them on as they stand.

Take an example day of 10 May 2024. Today, with the year wheel on 2024, the month wheel shows "1月" to "12月". With month 8 the day wheel shows "1日" to "31日", so "2024年", "8月", "31日" can be confirmed. After the change, with the year on 2024 the month wheel shows "1月" to "5月", and with May chosen the day wheel shows "1日" to "10日". With the year on 2023 the wheels are unchanged: twelve months, and for February 2023 the days 1 to 28.

I want the present date available beyond the constructor, so I keep it as a field, `today`, filled with `Calendar.getInstance()` when the dialog is built. The two constructor uses of `now` then read from `today`. The field initialiser runs after `super(...)` and before the constructor body, so it is ready before any wheel is filled. A dialog left open across midnight would keep the old date, but that is a harmless edge.

The month wheel needs the same treatment the day wheel already gets. I add a `fillMonths` that works like `fillDays`. When the year wheel shows the current year, the last month is `today.get(Calendar.MONTH) + 1`, otherwise 12. It clamps the chosen month to that last month, refills through the existing `fill` helper, and sets the clamped value back with `Math.max(1, ...)` as a guard. `fillDays` gains one condition: when the chosen year and month are the current ones, the last day is `today.get(Calendar.DAY_OF_MONTH)`, not the month's actual maximum. Its clamping of the chosen day stays as it is. I also compute the month's maximum once into a local instead of calling `getActualMaximum` twice.

Another option is to leave the wheels alone and check the date in the confirm handler, for example by refusing or correcting a future date there. But the dialog's whole approach is to show only valid values. The day wheel already shrinks to the days of the month instead of rejecting 31 February on confirm. Limiting the wheels follows that pattern, and the person never sees a choice that will not be accepted.

The listeners have to change. Today one shared listener, `days`, refills only the days when either wheel moves. Now a year change must refill the months first and then the days, because clamping the month can change which month the days belong to. A month change still only refills the days. So the year wheel gets its own lambda calling `fillMonths()` then `fillDays()`, and the month wheel keeps a lambda calling `fillDays()`.

Start-up also needs care. The month wheel is still filled with 1 to 12 first, so it has a valid range and value before `fillMonths` reads `getValue()`. Then the year is set, `fillMonths()` narrows the range if the start year is the current year, and the month from the birthday is set. I set it as `Math.min(start[1], monthPicker.getMaxValue())`, and the day as `Math.min(start[2], dayPicker.getMaxValue())`. That way a stored birthday later than today opens with its month and day no later than the wheels allow, without depending on how `NumberPicker.setValue` treats out-of-range values. For a stored "1995-2-31" the day wheel has 28 entries, so the day opens at 28. That is the value the wheel would probably have clamped to anyway. The default start, the first of January twenty years ago, is never affected.

There are edge cases. In January of the current year the month wheel has a single entry, 1 to 1. `fill` builds a one-element array and `setWrapSelectorWheel(false)` is called as before, so that is fine. On the first day of the current month the day wheel has just "1日". Moving the year away from the current year widens the month wheel back to 12 and keeps the chosen month. Moving it onto the current year with month 8 selected pulls the month to 5, and `fillDays` then clamps the day to at most 10. The displayed strings, the listener signature and the confirm output format stay the same. The only caller builds the dialog with a birthday string and sets a listener, and neither changes.

Tests should fix "today" and pin down a few things. The month wheel's max is the current month only when the current year is selected. The day wheel's max is today's day only for the current year and month. Switching the year from a past year to the current one clamps both month and day. A birthday string dated after today opens on no date after today. A past birthday opens exactly as before. I also update the class comment and the comment on `fillDays` so they describe the new limit.

@@ -15,8 +15,10 @@
 /**
  * A bottom dialog of three wheels, year, month and day, showing values such as "1995年", "3月",
  * "7日". It opens on the birthday it is given ("1995-3-7"), or on the first of January twenty
- * years ago when it is given none. The day wheel holds the days of the chosen month. Confirm
- * hands the three values, as shown, to the listener.
+ * years ago when it is given none. The day wheel holds the days of the chosen month. No date
+ * after today is offered: in the current year the month wheel ends at this month, and in the
+ * current month the day wheel ends at today. Confirm hands the three values, as shown, to the
+ * listener.
  */
 public class BirthdayPickerDialog extends Dialog {
     public interface OnBirthdaySelectedListener {
@@ -29,6 +31,8 @@
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private OnBirthdaySelectedListener listener;
+    /** The latest date that may be chosen. */
+    private final Calendar today = Calendar.getInstance();
 
     public BirthdayPickerDialog(Context context, String birthday) {
         super(context, R.style.BottomDialog_vest);
@@ -37,8 +41,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        Calendar now = Calendar.getInstance();
-        int[] start = {now.get(Calendar.YEAR) - 20, 1, 1};
+        int[] start = {today.get(Calendar.YEAR) - 20, 1, 1};
         String[] parts = birthday == null ? new String[0] : birthday.split("-");
         if (parts.length == 3) {
             for (int i = 0; i < 3; i++) {
@@ -48,15 +51,18 @@
         yearPicker = content.findViewById(R.id.np_year);
         monthPicker = content.findViewById(R.id.np_month);
         dayPicker = content.findViewById(R.id.np_day);
-        fill(yearPicker, FIRST_YEAR, now.get(Calendar.YEAR), "年");
+        fill(yearPicker, FIRST_YEAR, today.get(Calendar.YEAR), "年");
         fill(monthPicker, 1, 12, "月");
         yearPicker.setValue(start[0]);
-        monthPicker.setValue(start[1]);
+        fillMonths();
+        monthPicker.setValue(Math.min(start[1], monthPicker.getMaxValue()));
         fillDays();
-        dayPicker.setValue(start[2]);
-        NumberPicker.OnValueChangeListener days = (picker, oldValue, newValue) -> fillDays();
-        yearPicker.setOnValueChangedListener(days);
-        monthPicker.setOnValueChangedListener(days);
+        dayPicker.setValue(Math.min(start[2], dayPicker.getMaxValue()));
+        yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+            fillMonths();
+            fillDays();
+        });
+        monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> fillDays());
 
         content.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         content.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
@@ -71,13 +77,32 @@
         this.listener = listener;
     }
 
-    /** The days of the chosen year's month; a day past its end becomes the last day. */
+    /**
+     * The months of the chosen year, ending at this month when the year is the current one; a
+     * month past the end becomes the last month.
+     */
+    private void fillMonths() {
+        int last = yearPicker.getValue() == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        int month = Math.min(monthPicker.getValue(), last);
+        fill(monthPicker, 1, last, "月");
+        monthPicker.setValue(Math.max(1, month));
+    }
+
+    /**
+     * The days of the chosen year's month, ending at today in the current month; a day past the
+     * end becomes the last day.
+     */
     private void fillDays() {
         Calendar month = Calendar.getInstance();
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        int day = Math.min(dayPicker.getValue(), month.getActualMaximum(Calendar.DAY_OF_MONTH));
-        fill(dayPicker, 1, month.getActualMaximum(Calendar.DAY_OF_MONTH), "日");
+        int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (yearPicker.getValue() == today.get(Calendar.YEAR)
+                && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+            last = today.get(Calendar.DAY_OF_MONTH);
+        }
+        int day = Math.min(dayPicker.getValue(), last);
+        fill(dayPicker, 1, last, "日");
         dayPicker.setValue(Math.max(1, day));
     }
 
